The short handler turns a polled response into a number, but it accepts only bare decimal integer text that fits in a short. Anything else is stored as 0. That includes a response with stray spaces such as " 42 ", a decimal reading such as "12.7", and an out-of-range count such as "40000". A 0 in CIM_PhysicalElement looks like a genuine reading, so these values are silently misreported. Parsing should be lenient instead. Surrounding whitespace should be ignored, decimal readings rounded, and oversized values held at the short limits. Only text that is not numeric at all should still give 0.

Today the conversion in `writeCimData` is a single `new Short(input)` inside a try block, and any `NumberFormatException` becomes `new Short((short) 0)`. The `Short(String)` constructor parses radix 10 and rejects anything that is not a plain integer within -32768..32767. The existing comment even lists "40000", "1.5" and null as inputs that throw. So three different situations all end up in the same place: a response that is not numeric, a numeric response carrying whitespace or a fractional part, and a numeric response that is simply too large. All three write 0, and only the first really deserves that.

The cost is that a 0 looks exactly like a real reading. Take a polled counter that reports "40000". Today it is stored as 0, which reads as "nothing" rather than "very many". A sensor that answers "12.7" is stored as 0 rather than 13. An agent that pads its output to " 42" loses the value entirely. None of these are malformed in any meaningful sense. They fail only because the parse is as strict as the Java constructor.

I want a small, self-contained conversion step that the handler calls instead of the constructor. It should be a static helper, `parseShortValue(String)`, returning a primitive short, so the call site stays one line: `new Short(parseShortValue(input))`. The `Short` object then goes to `writeDataBean` exactly as before. I make the helper package-private rather than private so a test in the same package can exercise it directly without building an `MxNode`, a `PolledDataResponse` and a `DCPolledItems`.

The order inside the helper matters. Null and blank input return 0 first, because there is nothing to interpret. Then I trim and try `Short.parseShort`, which is the same radix-10 parse the constructor used. For every string that already parses today, such as "42", "-7" or "+5", the result is therefore identical. Only when that fails do I fall back to `Double.parseDouble`. That lets "12.7", "1e3" or "40000" be read as a number. I considered `Short.decode` as the first step, but it reads a leading zero as octal, so "017" would change from 17 to 15. That would silently alter values that are stored correctly today, so I avoid it.

From the double, NaN gives 0, since there is no sensible number to keep. Anything at or above `Short.MAX_VALUE` returns `Short.MAX_VALUE`, and anything at or below `Short.MIN_VALUE` returns `Short.MIN_VALUE`. This also covers positive and negative infinity. Doing the comparisons on the double before rounding means the cast `(short) Math.round(number)` only ever sees values strictly inside the range. `Math.round` on such a value cannot go past the limits, so the cast cannot wrap. For example, 32766.6 rounds to 32767, and 32767.4 is caught by the `>=` check first.

Clamping is a deliberate choice over "store 0" or "skip the write" for oversized values. The handler's contract is to write one field per response, and `writeCimData` returns the result of `writeDataBean`. Skipping would change that flow and leave a stale or missing column. Clamping keeps the write and keeps the value pointing in the right direction. A saturated 32767 is far more honest than 0 for a count of 40000.

Worked through with concrete inputs: "40000" currently gives 0 and will give 32767. "1.5" currently gives 0 and will give 2, since `Math.round(1.5)` is 2. " 42 " currently gives 0, because `new Short` does not trim, and will give 42. "abc" gives 0 now and still gives 0, because both parses throw. A null response gives 0 both ways. "-1.5" rounds to -1 under `Math.round`'s half-up rule, which a test should pin so nobody is surprised later.

The rest of `writeCimData` is untouched. The handler-info split at the first semicolon, the tag built as prefix, space and index, and the early return when the handler info is empty all stay as they are. The only observable change for callers is the stored value for responses that previously failed to parse. Callers do not see the helper unless they choose to.

Some comments become false and need mending. The header comment says that responses that do not parse are stored as 0, which is now only true after the lenient steps. The comment at the parse site documents exactly what the constructor rejects, which no longer describes what happens. I replace it with a one-line summary of the new outcomes. I also extend the class and method Javadoc so the conversion rules are documented where a reader of the handler would look.

A unit test should call `parseShortValue` directly. It should assert that "42", "+5" and "-32768" are unchanged from today. It should check that " 42 " gives 42, "12.7" gives 13 and "1.5" gives 2. "-1.5" should give -1. "40000" and "1e9" should give 32767, and "-40000" and "-Infinity" should give -32768. Finally, "NaN", "abc", "" and null should each give 0.

@@ -2,7 +2,9 @@
  * Parses a polled response as a Java short and writes it into one field of the CIM_PhysicalElement
  * row for this node and snapshot. The row's tag is built from a prefix and the response index. The
  * field name and that prefix come from the polled item's handler info, split at its first
- * semicolon. Responses that do not parse are stored as 0.
+ * semicolon. Surrounding whitespace in a response is ignored, decimal responses are rounded to the
+ * nearest whole number and values beyond the short range are held at the nearest limit. Responses
+ * that still do not parse as a number are stored as 0.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -19,6 +21,9 @@
  * <p>
  * Handles data collected and calls the appropriate action to cache
  * CIM_PhysicalElement data.  This class extends GenericDataCollectorHandler.
+ * <p>
+ * Polled responses are converted leniently: " 42 " is stored as 42, "12.7" as 13
+ * and "40000" as 32767, so a usable reading is not replaced by 0.
  * 
  ****************************************************************************
  */
@@ -31,7 +36,8 @@
   public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
 
   /**
-   * Writes the data to CIM_PhysicalElement
+   * Writes the data to CIM_PhysicalElement.  The response is converted with
+   * parseShortValue before it is written.
    */
   @Override
   public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId,
@@ -73,21 +79,66 @@
 
     String input = parsedResponse.getParsedResponseString();
 
-    Short value = null;
-    try
-    {
-      // Short(String) accepts only decimal text within -32768..32767, so "40000", "1.5" or a null
-      // response throw NumberFormatException.
-      value = new Short(input);
-    }
-    catch (NumberFormatException nfe)
-    {
-      // Unparsable input is written as 0 rather than skipped.
-      value = new Short( (short) 0);
-    }
+    // Lenient parse: " 42 " gives 42, "1.5" gives 2, "40000" gives 32767, "abc" or null gives 0.
+    Short value = new Short(parseShortValue(input));
 
     retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 
     return retVal;
   }
+
+  /**
+   * Converts a polled response into a short value.
+   * <p>
+   * Decimal integer text within the short range is used as it is once surrounding
+   * whitespace is trimmed.  Other numeric text, such as "1.5" or "40000", is read as a
+   * double, rounded to the nearest whole number and held within
+   * Short.MIN_VALUE..Short.MAX_VALUE.  Null, empty, non-numeric and NaN responses
+   * give 0, which is written rather than skipped.
+   *
+   * @param input the parsed response string, may be null
+   * @return the short value to store
+   */
+  static short parseShortValue(String input)
+  {
+    if (input == null)
+    {
+      return 0;
+    }
+    String trimmed = input.trim();
+    if (trimmed.length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Short.parseShort(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a plain short, try it as a decimal number below
+    }
+    double number;
+    try
+    {
+      number = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+    if (Double.isNaN(number))
+    {
+      return 0;
+    }
+    if (number >= Short.MAX_VALUE)
+    {
+      return Short.MAX_VALUE;
+    }
+    if (number <= Short.MIN_VALUE)
+    {
+      return Short.MIN_VALUE;
+    }
+    return (short) Math.round(number);
+  }
 }
